When the last activity closes, the app puts the hotspot back to the state recorded at start, but it does so even if the hotspot is still running as it was. From Android 7.1 the hotspot can only be switched off, so a user who already had it on loses it by closing the app. On older versions a running hotspot is needlessly started again. Please leave the hotspot alone on close when it was on at start and is still on. Below 7.1, still restore it if its name, password or security type has changed. Every other case should behave as it does now.

On teardown, destroyApplication takes the recorded hotspot state and configuration and passes both to setHotspotEnabled without first checking what the hotspot is doing. That is fine when the app has changed something during the session. It is wrong when nothing has changed, because the comment above the call says that from Android 7.1 setHotspotEnabled forces false. There, the only thing this "restore" can do is ask for the hotspot to go off, whatever mIsHostpotEnabledAtFirst says.

Take a phone on 7.1 where the hotspot is on when the app opens and is still on when the last activity closes. The log line says restore hotspot=true, setHotspotEnabled(true, oldAP) is called, and the true becomes a request to disable. The user loses a hotspot that the app only had to leave alone. With the check in place, the recorded state is true, isHotspotEnabled() returns true, the SDK level is at least 7.1, and no hotspot call is made at all.

Below 7.1 the problem is milder but real. The call does request the hotspot to be on, but switching it on also turns Wi-Fi off, as the comment on the Wi-Fi restore explains, and it asks for a start of something that is already running. That is probably a chance to drop connected devices for nothing. Here, though, the configuration matters. WaitForDeviceConnectInFragment starts the hotspot with the result of buildApConfiguration(), so the network running at close may carry the app's own name and password and not the user's.

So the rule has to differ by version. If the recorded name is "Home" and the running one is "Player" on an older release, the hotspot is on both times but still needs restoring, and setHotspotEnabled(true, oldAP) must run as it does today. If both are "Home" with the same key and the same key management, there is nothing to do. From 7.1 I don't compare configurations, because a mismatch could only be answered by switching the hotspot off, which is further from the recorded state than leaving it running.

I considered putting the shortcut inside setHotspotEnabled itself, but activities and fragments call that method to start the hotspot on purpose, and they should get exactly what they get now. The decision belongs to the teardown, which is the only place that has a recorded state to compare with. I also considered skipping the call when the hotspot was off at start and is off now. I leave that case alone: isHotspotEnabled() probably can't tell "off" from "could not be read", and a request to disable does no harm there.

The comparison covers SSID, preSharedKey and allowedKeyManagement, which are what a joining device depends on. TextUtils.equals treats two null strings as equal, so an open network with no key matches itself, and it avoids relying on a newer Java helper class on old devices. If either configuration is missing, the comparison answers false and the restore goes ahead as before. The existing fallback that fills in a missing oldAP stays ahead of the check, so below 7.1 the running hotspot is then measured against the configuration the restore would have applied anyway.

The Wi-Fi restore stays after the hotspot step and still runs in every case, since Wi-Fi may have changed even when the hotspot has not. Its ordering comment remains correct, because the hotspot branch can still turn Wi-Fi off. The summary at the top of the class says that the teardown restores the hotspot from the record, so it needs a clause about the case where the hotspot is left running.

A test should pin four situations with a stubbed WifiManager: on at start and on at close from 7.1, with no hotspot call; the same below 7.1 with equal configurations, again with no call; below 7.1 with a changed name or key, where the recorded configuration is applied; and off at start but on at close, where the disable request still goes out. Each should also confirm that Wi-Fi gets its recorded state.

@@ -4,8 +4,9 @@
  * initApplication, which clears the request-thread quit flags, releases and re-creates the shared
  * helpers, and records the current Wi-Fi and hotspot state in AppContext. When the count falls to
  * zero or below, destroyApplication sets the quit flags, restores hotspot and Wi-Fi from that
- * record and releases the helpers again. Hotspot calls go through reflection on WifiManager, and
- * from the Android 7.1 SDK level reported by AppContext the hotspot is only ever switched off.
+ * record and releases the helpers again; a hotspot that is still running as recorded is left
+ * alone. Hotspot calls go through reflection on WifiManager, and from the Android 7.1 SDK level
+ * reported by AppContext the hotspot is only ever switched off.
  */
 package com.minelix.ams501;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -188,14 +190,53 @@
             oldAP = buildApConfiguration();
 
         }
-        // From Android 7.1 setHotspotEnabled forces false, so here this call can only turn the
-        // hotspot off.
-        setHotspotEnabled(appContext.mIsHostpotEnabledAtFirst, oldAP);
+        if (isHotspotRunningAsRecorded(appContext.mIsHostpotEnabledAtFirst, oldAP))
+        {
+            AppLog.debug("MainApplication", "hotspot still running as recorded, left alone");
+        }
+        else
+        {
+            // From Android 7.1 setHotspotEnabled forces false, so here this call can only turn the
+            // hotspot off.
+            setHotspotEnabled(appContext.mIsHostpotEnabledAtFirst, oldAP);
+        }
         AppLog.debug("MainApplication", "restore wifi=" + appContext.mIsWifiEnabledAtFirst);
         // Wi-Fi is restored after the hotspot, because switching the hotspot on turns Wi-Fi off
         // inside setHotspotEnabled.
         mWifiManager.setWifiEnabled(appContext.mIsWifiEnabledAtFirst);
         releaseResources();
+    }
+
+    /**
+     * Tells whether the hotspot was on at start and is still on in a way that needs no restoring.
+     */
+    public final boolean isHotspotRunningAsRecorded(boolean wasEnabled, WifiConfiguration recordedConfig)
+    {
+        if (!wasEnabled || !isHotspotEnabled())
+        {
+            return false;
+        }
+        // From the 7.1 SDK level a changed configuration could only be answered by switching the
+        // hotspot off, so a running hotspot is accepted as it is.
+        if (AppContext.getSdkVersionNumber() >= AppContext.getAndroid7_1_SdkVersionNumber())
+        {
+            return true;
+        }
+        return isSameApConfiguration(recordedConfig, getApConfiguration());
+    }
+
+    /**
+     * Compares the name, key and security type; a missing configuration never matches.
+     */
+    public static boolean isSameApConfiguration(WifiConfiguration first, WifiConfiguration second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return TextUtils.equals(first.SSID, second.SSID)
+                && TextUtils.equals(first.preSharedKey, second.preSharedKey)
+                && first.allowedKeyManagement.equals(second.allowedKeyManagement);
     }
 
     public final void releaseResources()
